When the device is offline, or the setup call to the server fails, the app always gets the no-network dialog. That happens even when an earlier successful fetch already saved the home settings and module list on the device. Users who opened the app once therefore cannot use it without a connection, although everything needed to show their modules is stored locally.

The fetch should fall back to the last saved configuration and report success when one is available. The no-network dialog should only appear when nothing usable was ever saved. Callers also need a way to tell that the data in use came from this saved copy and not from a fresh fetch.

Right now `fetchSetupData` has two ways of ending in failure. If `activeInternet()` is false, it asks the callback for `Main.LOADING_DIALOG` inside a try block and then for `Main.NO_NETWORK_DIALOG`, and it never contacts the server. If the network looks fine but `getHome` or the storage steps throw an `Exception` in `doInBackground`, `fetchFailed` is set. `onPostExecute` then, after checking `systemError`, asks for `Main.NO_NETWORK_DIALOG` as well. Neither path looks at what is already in preferences.

That is wasteful, because `processResponse` already saves the home settings and the module list through `storeInfo` and `storeModules`. `getModules` can rebuild the in-memory `modules` list from that saved copy at any time. The data is there. The manager simply never uses it when the server cannot be reached.

The wanted behaviour is a fallback. When the fetch cannot produce fresh data, the manager tries the saved configuration. If it is usable, it reports `configurationFetchSuccessful()` exactly as a real fetch would. Only if nothing usable is stored does it keep today's `NO_NETWORK_DIALOG`. I am keeping the `LOADING_DIALOG` request on both paths as it is, because the existing code sends it before every result, presumably so the screen dismisses its spinner.

I need one place that decides whether the saved copy is usable, so both failure paths agree. I will add a private helper. It calls `getModules()` to refill the shared list from preferences, then checks that `getHomeInfo()` returns something and that `modules` is not empty. `storeInfo` only writes a `HomeInfo` when the response had an `Info`, and `HomeInfo.storedHomeInfo` probably returns null when nothing was written, since `storeInfo` already treats null as "nothing saved". Requiring both parts means a half-saved state does not count as usable. That half-saved state could come from an earlier crash between `storeInfo` and `storeModules`, or from a server reply with modules but no info.

Requiring at least one module is a deliberate choice. A successful response with no modules saves an empty list, and that success is still reported as success, which stays unchanged. But an empty saved list is not worth starting the app offline with, because there would be nothing to show. So that case still gets the no-network dialog.

Callers may want to show a hint that they are looking at older data, so the manager needs to remember that it is serving the saved copy. I will add a `volatile` boolean field and a public getter. The helper sets the field to whatever it decided. `processResponse` sets it back to false once fresh data is stored. The field is volatile because `processResponse` runs on the task's background thread, while the helper and the getter run on the main thread. I am not persisting this flag anywhere: it describes the current process only, and adding a preference key would change what is saved on the device for no real gain.

Other approaches are possible, but I am not taking them. One is to skip the network check and always run the task, letting `fetchFailed` carry the offline case. That would start an `ActivityMonitor` log call and a SOAP request that cannot succeed. Another is to do the fallback only in `onPostExecute`. That leaves the much more common offline-at-launch path unchanged. Calling the same helper from both branches keeps the two outcomes identical.

In the offline branch, I load the saved copy before checking for a callback. The point is that `modules` is filled even when `fetchConfiguration` was called without a callback, so whoever reads `modules` next sees the saved list. `onPostExecute` follows the same rule. I compute the fallback result before the existing "Without a callback nothing is shown" block. I only do so when `systemError` is false and `fetchFailed` is true, using short-circuit evaluation so nothing is read on the success path or the reinstall path.

The reinstall path must not fall back. A `NoClassDefFoundError` means the installed code is broken, and serving saved modules would hide that dialog. Checking `!systemError` first keeps that ordering.

Here is one example. The device is offline, and an earlier run saved a `HomeInfo` and three modules. Today the callback receives `LOADING_DIALOG` then `NO_NETWORK_DIALOG`, and `modules` keeps whatever it held, possibly nothing at startup. With the new lines it receives `LOADING_DIALOG` then `configurationFetchSuccessful()`, `modules` holds the three saved modules, and the new getter returns true.

Here is a second example: a fresh install with no network. Nothing is saved, so `getModules()` clears `modules` and finds no stored container. The helper returns false, and the callback gets `LOADING_DIALOG` then `NO_NETWORK_DIALOG`, as today. The one side effect is that `modules` is cleared. That cannot lose anything, since the list is only ever filled from the same preferences.

A failed fetch can also leave things partly written. Say `storeInfo` succeeded and `storeModules` threw. Then the saved home info is already the new one, while the module list is the previous one. The fallback reloads the previous list, which is still a consistent, earlier saved state, and that is better than the dialog. `processResponse` never reached its reset in that case, but the helper sets the flag itself, so it ends up true, which is accurate.

A few comments have to change so they stay true. The class header should mention the fallback. The `fetchSetupData` description still says offline always yields `NO_NETWORK_DIALOG`. The comment on the first callback's try block talks about "the no-network request" below it, which is now either request. The `fetchFailed` description should say what `onPostExecute` does after `systemError`. The `processResponse` comment gains a note about clearing the flag. Existing callers keep compiling. `Main` still calls `fetchConfiguration(this)` and iterates `configurationManager.modules`; it will now see success offline when data is saved, which is the point. The tests that call `processResponse`, `getHomeInfo` and `getSingleModule` directly are unaffected, apart from the flag being reset.

A test should pin this down. After `processResponse` with an `Info` and at least one module, and with connectivity reported as down, `fetchConfiguration` should deliver `LOADING_DIALOG` followed by success, and the getter should be true. With empty preferences, the same call should deliver `LOADING_DIALOG` followed by `NO_NETWORK_DIALOG`, and the getter should be false. A saved response whose module list is empty should also give the no-network dialog. Finally, a later `processResponse` should turn the getter back to false.

@@ -6,7 +6,10 @@
  * ConfigurationAsyncTask, which calls getHome off the main thread and hands the reply to
  * processResponse. processResponse saves the home settings and module list to preferences and
  * refills the in-memory modules list. The outcome goes back on the main thread through the
- * ConfigurationFetchCompletion callback, as a dialog request or a success call.
+ * ConfigurationFetchCompletion callback, as a dialog request or a success call. When the device is
+ * offline or the fetch fails, the configuration saved by the last successful fetch is loaded
+ * instead and reported as a success; the no-network dialog is only requested when nothing usable
+ * has been saved.
  */
 package com.renbera.configuration;
 
@@ -77,6 +80,12 @@
      * Receives the dialog requests and the success call from fetchSetupData and the setup task.
      */
     private ConfigurationFetchCompletion fetchCompletion;
+    /**
+     * True while the modules and home settings in use come from the copy saved by an earlier fetch
+     * because the latest one could not reach the server. volatile because processResponse clears it
+     * on the task's background thread.
+     */
+    private volatile boolean servingStoredConfiguration = false;
 
     public ConfigurationManager(Context con) {
         modules = new ArrayList<>();
@@ -291,16 +300,17 @@
     }
 
     /**
-     * Without a connected network it asks the callback for LOADING_DIALOG and then
-     * NO_NETWORK_DIALOG, and the server is not contacted. Otherwise it logs a setup action and
-     * starts the download task, returning before that task finishes.
+     * Without a connected network the server is not contacted: it asks the callback for
+     * LOADING_DIALOG, then reports success when a configuration saved by an earlier fetch can be
+     * loaded, and NO_NETWORK_DIALOG when none can. Otherwise it logs a setup action and starts the
+     * download task, returning before that task finishes.
      */
     private void fetchSetupData() {
         long start = System.nanoTime();
 
         if (!activeInternet()) {
-            // Wrapped so that an exception from the first callback does not stop the no-network
-            // request below it.
+            // Wrapped so that an exception from the first callback does not stop the result
+            // reported below it.
             try {
                 if (fetchCompletion != null) {
                     fetchCompletion.configurationFetchPresentDialog(Main.LOADING_DIALOG);
@@ -309,8 +319,15 @@
                 e.printStackTrace();
             }
 
+            // The saved copy is loaded even without a callback, so the modules list is filled for
+            // whoever reads it next.
+            boolean storedAvailable = loadStoredConfiguration();
             if (fetchCompletion != null) {
-                fetchCompletion.configurationFetchPresentDialog(Main.NO_NETWORK_DIALOG);
+                if (storedAvailable) {
+                    fetchCompletion.configurationFetchSuccessful();
+                } else {
+                    fetchCompletion.configurationFetchPresentDialog(Main.NO_NETWORK_DIALOG);
+                }
             }
         } else {
             // The environment label comes from the inDev resource, not from the saved
@@ -344,7 +361,8 @@
         private long start;
         /**
          * Set when getHome or storage throws an Exception; onPostExecute checks it only after
-         * systemError.
+         * systemError, and then tries the configuration saved by an earlier fetch before falling
+         * back to the no-network dialog.
          */
         private boolean fetchFailed;
 
@@ -384,6 +402,11 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+
+            // A failed fetch falls back to the configuration saved by an earlier fetch; it is
+            // loaded even without a callback so the modules list is filled for later readers. The
+            // reinstall case never falls back, so its dialog is not hidden.
+            boolean storedAvailable = !systemError && fetchFailed && loadStoredConfiguration();
 
             // Without a callback nothing is shown, not even the reinstall dialog.
             if (fetchCompletion != null) {
@@ -406,8 +429,13 @@
                     final AlertDialog alert = builder.create();
                     alert.show();
                 } else if (fetchFailed) {
-                    // A failed fetch gets the no-network dialog, not success.
-                    fetchCompletion.configurationFetchPresentDialog(Main.NO_NETWORK_DIALOG);
+                    // A failed fetch reports success when the saved configuration was usable, and
+                    // gets the no-network dialog only when nothing usable is saved.
+                    if (storedAvailable) {
+                        fetchCompletion.configurationFetchSuccessful();
+                    } else {
+                        fetchCompletion.configurationFetchPresentDialog(Main.NO_NETWORK_DIALOG);
+                    }
                 } else {
                     fetchCompletion.configurationFetchSuccessful();
                 }
@@ -419,12 +447,40 @@
 
     /**
      * Order matters: storeModules must save before getModules reloads, or the in-memory list would
-     * still hold the previous modules.
+     * still hold the previous modules. Once the fresh data is stored, the manager no longer counts
+     * as serving a saved configuration.
      */
     public void processResponse(com.renbera.api.Home home) {
         storeInfo(home);
         storeModules(home);
         getModules();
+        servingStoredConfiguration = false;
+    }
+
+    /**
+     * Refills the modules list from the copy saved by the last successful fetch and reports
+     * whether it can stand in for a fresh one: both the home settings and at least one module must
+     * have been saved. An empty saved module list does not count, since there would be nothing to
+     * show. Records the outcome for isServingStoredConfiguration.
+     */
+    private boolean loadStoredConfiguration() {
+        long start = System.nanoTime();
+
+        getModules();
+        boolean usable = (getHomeInfo() != null) && (modules.size() > 0);
+        servingStoredConfiguration = usable;
+
+        Timing.Duration(start, "loadStoredConfiguration() complete");
+        return usable;
+    }
+
+    /**
+     * True when the last fetch could not reach the server and the modules and home settings in use
+     * were loaded from the copy saved by an earlier successful fetch; false before any fallback
+     * and after fresh data has been stored.
+     */
+    public boolean isServingStoredConfiguration() {
+        return servingStoredConfiguration;
     }
 
     /**
